The existing-account screen shown during SMS binding displays bogus details whenever the server leaves a field out. If the account has no nickname, every other detail is dropped too, and the title and account line read "null null". An account with no calling code, such as an email account, shows "null" in front of its name. A missing registration time shows the epoch year as if it were real. The screen should show what it was given, hide what it was not given, and never print "null" or a made-up year.

This fragment receives a Bundle from the SMS login flow and shows a card describing the account that already owns the entered phone number or email. The card has a title, a nickname, an account line, a registration year and an avatar. Everything on it comes from fields that initIntent copies out of the arguments, and initView then formats them. All of the problems sit in how missing values pass through those two steps.

The first problem is the gate in initIntent. It only copies values when the Bundle contains "userName". When that key is absent, it skips every other key as well: registerTime, countryCallingCode, processToken, avatar, accountName, redirectUrl and mobile. A nickname is the most optional piece of profile data there is, so letting it decide whether anything else gets read is a logic error. When the gate fails, mobileOrEmail is null, so initView takes the mobile branch and formats the long title with two nulls. String.format renders those as the text "null", and the title reads something like "... null null ...". The account line, built by concatenation, becomes "null null". The bind-other button also posts a UserSmsEvent with a null processToken and a null account, even though the Bundle probably carried both.

The second problem is the account line itself: countryCallingCode + " " + accountName. Java concatenation turns a null operand into the word "null". The existing comment even documents this rather than preventing it. Take an email account where the caller sets accountName to "abc@example.com" and omits the calling code. Today that prints "null abc@example.com". The mobile title has the same weakness, because it passes countryCallingCode and accountName straight into String.format.

The third problem is the registration year. registerTime defaults to 0 when the key is missing, and the line then formats new Date(0) as "yyyy" and adds the year label. That gives the epoch year, 1970 in UTC and 1969 in zones west of Greenwich, presented as if the account had been created then. The comment above the line notes that 0 shows the epoch year, but nothing stops it. A year that really falls in 1970 is not a realistic registration date for these accounts, so any value of zero or below can safely be treated as "no date".

My fix starts with initIntent. Each key is read on its own, with no containsKey gate. Bundle.getString already returns null for an absent key, and getLong with a default of 0L already returns 0, so dropping the gate changes nothing when all keys are present. When some keys are missing, the rest are still used. I also considered keeping the gate but keying it on something sturdier, such as accountName or processToken. That still throws away good data whenever the chosen key is missing, and no key here is special enough to justify it. Reading each key on its own is simpler and has no such cliff. I keep the note that arguments must have been set, because the fragment still calls getArguments() without checking, and SmsLoginActivity always builds it through newInstance(unbindArgs). I also keep the remark that the entered value comes from the "mobile" key.

For the account line, I move its construction into a small private helper. It returns the calling code and name joined by one space when both are non-empty, and only the name when there is no calling code. When there is no name it returns an empty string, because a bare "+86" with nothing after it tells the user nothing. initView then hides mAccount when the helper returns an empty string and sets the text otherwise. With "+86" and "abc" the result is still "+86 abc", exactly as today. With a null code and "abc@example.com" it becomes "abc@example.com".

For the mobile title I keep the same format string and argument order, so the translated resource still lines up. Each argument goes through a helper that turns null into an empty string, so the word "null" can no longer appear. I chose not to build a different title when parts are missing. The translated templates probably differ in word order, and guessing a fallback sentence would be worse than leaving a gap. The email branch already masks a non-empty mobileOrEmail and needs nothing.

The nickname gets the same show-or-hide treatment. An empty userName hides mNickName, and a present one shows it. Today the fragment passes the value straight to setText. A null there gives an empty view rather than "null", but the row still takes up space in the card. Hiding it keeps the card tidy, and I set VISIBLE explicitly in the other branch so the state is clear from the code.

For the registration year I move the formatting into a helper that takes the millis and returns the year plus the localized year label, using the same SimpleDateFormat("yyyy") and default time zone as now. initView calls it only when registerTime is greater than zero and hides mRegTime otherwise. For 1577836800000 the output is still "2020" plus the label, as the current comment says. For a missing value the row disappears instead of showing 1970.

I have to update the comments that would otherwise be false. The initIntent comment about filling fields only when "userName" is present goes, and so does the comment that documents the "null" concatenation on the account line. The comment about 0 showing the epoch year becomes one saying that a non-positive time hides the row. The file header says only that initIntent copies arguments into fields before initView reads them, which is still true.

Some things stay as they are. The type decision still depends only on whether mobileOrEmail contains "@". The event still carries the same four keys with whatever values were read. The avatar still falls back to the default drawable through GlideManager. The title set on the activity and the three click handlers are not affected. When every key is present and non-empty, the fragment shows exactly what it shows today. The only changes a caller sees are for Bundles with missing keys: more of their data gets used, and empty rows are hidden instead of showing "null" or the epoch year.

Two inputs show the difference. First, a Bundle with accountName "abc", countryCallingCode "+86", mobile "13800000000" and registerTime 1577836800000, but no userName. Today the title and account line read "null null", the year row shows the epoch year instead of 2020, and the event posts null fields. After the fix, the title formats "+86" and "abc", the account line is "+86 abc", the year shows "2020" plus the label, the nickname row is hidden, and the event carries the number. Second, a Bundle with userName "Sam", accountName "abc@example.com", mobile "abc@example.com" and no calling code or time. Today this shows "null abc@example.com" and the epoch year. After the fix it shows "abc@example.com" and hides the year row.

A test should build the fragment through newInstance with these Bundles, attach it to a SmsLoginActivity, and check the text and visibility of tv_nick_name, tv_account and tv_reg_time. It should also assert that none of the TextViews contain "null". It should post-click btn_register and check that the event's "processToken" and "account" match the Bundle even when "userName" is missing. A final case with every key present should confirm that the output is unchanged.

@@ -86,19 +86,18 @@
 
     private void initIntent() {
         Bundle arguments = getArguments();
-        // Arguments must have been set, as newInstance does. Fields are only filled when
-        // "userName" is present; otherwise they stay null and registerTime stays 0.
-        if (arguments.containsKey("userName")) {
-            userName = arguments.getString("userName");
-            registerTime = arguments.getLong("registerTime", 0L);
-            countryCallingCode = arguments.getString("countryCallingCode");
-            processToken = arguments.getString("processToken");
-            avatar = arguments.getString("avatar");
-            accountName = arguments.getString("accountName");
-            redirectUrl = arguments.getString("redirectUrl");
-            // The entered value comes from the "mobile" key even when it is an email.
-            mobileOrEmail = arguments.getString("mobile");
-        }
+        // Arguments must have been set, as newInstance does. Each key is read on its own, so a
+        // missing "userName" no longer drops the other account details. Absent strings stay null
+        // and an absent registerTime stays 0.
+        userName = arguments.getString("userName");
+        registerTime = arguments.getLong("registerTime", 0L);
+        countryCallingCode = arguments.getString("countryCallingCode");
+        processToken = arguments.getString("processToken");
+        avatar = arguments.getString("avatar");
+        accountName = arguments.getString("accountName");
+        redirectUrl = arguments.getString("redirectUrl");
+        // The entered value comes from the "mobile" key even when it is an email.
+        mobileOrEmail = arguments.getString("mobile");
     }
 
     private void initView(View view) {
@@ -118,7 +117,9 @@
             mTitle.setText(title);
         } else {
             type = "mobile";
-            title = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, accountName);
+            // Missing parts are formatted as empty text rather than the word "null".
+            title = String.format(getString(R.string.telphone_has_bean_regs_long_tips),
+                    emptyIfNull(countryCallingCode), emptyIfNull(accountName));
             mTitle.setText(title);
         }
         mResumeBind.setOnClickListener(new NoDoubleClickListener() {
@@ -155,19 +156,61 @@
             }
         });
         new ColorDateUtils(mActivity);
-        mNickName.setText(userName);
-        // String concatenation prints a null part as "null"; for example "+86" and "abc" give "+86
-        // abc".
-        mAccount.setText(countryCallingCode + " " + accountName);
-        // Only the year is shown. registerTime is epoch milliseconds, formatted as "yyyy" in the
-        // default time zone, with the localized year label appended. For example 1577836800000
-        // gives "2020" plus the label. With 0 it shows the epoch year.
-        mRegTime.setText(new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year));
+        // Rows with nothing to show are hidden instead of displaying empty or placeholder text.
+        if (TextUtils.isEmpty(userName)) {
+            mNickName.setVisibility(View.GONE);
+        } else {
+            mNickName.setVisibility(View.VISIBLE);
+            mNickName.setText(userName);
+        }
+        // For example "+86" and "abc" give "+86 abc"; an email account without a calling code
+        // shows only its name.
+        String accountLine = buildAccountLine();
+        if (TextUtils.isEmpty(accountLine)) {
+            mAccount.setVisibility(View.GONE);
+        } else {
+            mAccount.setVisibility(View.VISIBLE);
+            mAccount.setText(accountLine);
+        }
+        // Only the year is shown. A registerTime of 0 or less means the time was not given, so the
+        // row is hidden rather than showing the epoch year.
+        if (registerTime > 0) {
+            mRegTime.setVisibility(View.VISIBLE);
+            mRegTime.setText(formatRegisterYear(registerTime));
+        } else {
+            mRegTime.setVisibility(View.GONE);
+        }
         // The default avatar serves both while loading and when the URL fails or is empty.
         GlideManager.getInstance().loadView(mActivity, avatar, R.drawable.icon_avatar_default,
                 R.drawable.icon_avatar_default, mAvatar);
     }
 
+    /**
+     * Joins the calling code and the account name with a single space, leaving out the calling
+     * code when it is empty. Returns an empty string when there is no account name.
+     */
+    private String buildAccountLine() {
+        if (TextUtils.isEmpty(accountName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(countryCallingCode)) {
+            return accountName;
+        }
+        return countryCallingCode + " " + accountName;
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy" in the default time zone with the localized year label
+     * appended. For example 1577836800000 gives "2020" plus the label.
+     */
+    private String formatRegisterYear(long timeMillis) {
+        return new SimpleDateFormat("yyyy").format(new Date(timeMillis)) + getString(R.string.date_set_label_year);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
